When a continuation returns a task that is not a TaskImpl, the cast in run throws a ClassCastException, and the dispatcher's taskCompletion is never told. Anything waiting on that completion gets no outcome. Please report this case through the completion, as already happens for a null result, with a message that says which continuation returned which task type. Continuations that return a TaskImpl must behave exactly as they do now.

The runnable promises to forward a continuation's outcome to taskCompletion, and its header comment lists two ways of failing at once: a thrown exception and a null result. There is a third bad outcome it does not cover. The returned value is typed as Task2, but the code needs a TaskImpl because it reaches into listenerQueue and calls notifyListeners. Any other Task2 hits the cast, which the comment beside it says sits outside the try, so the ClassCastException leaves run and the completion is left untouched.

That is worse than an ordinary failure because of where it surfaces. ExecutorTaskDispatcher hands this runnable to its executor, so the exception ends up with whatever that executor does with uncaught throwables, probably a crashed worker or a line in a log. Meanwhile the party that asked for the continuation's result sees neither success nor failure. Returning a foreign Task2 is an easy mistake, since the type the continuation hands back allows it.

I want to check the type right after the null check and settle the completion there. Moving the cast inside the try would also deliver a failure, but it would mix this runnable's own requirement with exceptions thrown by the continuation, and the message would be only the runtime's generic cast text. Really supporting foreign tasks would mean attaching the three listeners through some public Task2 method. I would have to check what Task2 offers for that, and it is a larger change than reporting the problem clearly. I keep ClassCastException as the type, because it is what this situation raises today and it describes the fault accurately.

Take a continuation of class demo.FetchStep that returns a demo.ImmediateTask, a Task2 that does not extend TaskImpl. Under the present lines then is not null, the cast throws, and taskCompletion receives nothing. Under the new lines the completion receives a ClassCastException reading "Continuation demo.FetchStep returned unsupported task type demo.ImmediateTask, expected unnamed.TaskImpl", and run returns normally. If the same continuation returns null, both versions pass on the NullPointerException with "Continuation returned null".

The order of the checks matters a little. Null has to be tested first, because instanceof is false for null and the message helper calls getClass on the returned task. Subclasses of TaskImpl pass instanceof just as they pass the cast, so they go on to the listeners as before. The visible difference for callers is that the exception no longer escapes run for an unsupported type; anything that relied on seeing it at the executor will find it in the completion instead. The header comment and the remark above the cast both become untrue, so they have to be reworded too.

A test should run the runnable with a continuation returning a small Task2 subclass and assert that run does not throw, that the completion's task has failed with a ClassCastException, and that the message contains both class names. A second case should return a TaskImpl and confirm that its result still arrives through the listeners, and a third should keep the null message pinned.

@@ -1,8 +1,8 @@
 /*
  * Runs a continuation on a task and forwards the outcome to the dispatcher's taskCompletion. A
- * thrown exception or a null result fails the completion at once. Otherwise, the task the
- * continuation returns gets three listeners on the default executor, each tied back to the same
- * dispatcher.
+ * thrown exception, a null result or a returned task that is not a TaskImpl fails the completion
+ * at once. Otherwise, the task the continuation returns gets three listeners on the default
+ * executor, each tied back to the same dispatcher.
  */
 package unnamed;
 
@@ -38,10 +38,15 @@
             this.completionSource.taskCompletion.setException(new NullPointerException("Continuation returned null"));
             return;
         }
+        // The listeners below go straight into a TaskImpl's queue, so no other Task2 can be
+        // followed. Fail the completion here, or whoever waits on it would never get an outcome.
+        if (!(then instanceof TaskImpl)) {
+            this.completionSource.taskCompletion.setException(unsupportedTaskException(then));
+            return;
+        }
         ExecutorTaskDispatcher executorTaskDispatcher = this.completionSource;
         ThreadExecutor threadExecutor = TaskExecutorPool.defaultExecutor;
-        // The returned task must be a TaskImpl; any other Task2 fails here with
-        // ClassCastException, outside the try.
+        // Safe: the type was checked above.
         TaskImpl taskImpl = (TaskImpl) then;
         ExecutorCallbackDispatcher executorCallbackDispatcher = new ExecutorCallbackDispatcher(threadExecutor, executorTaskDispatcher);
         ListenerQueue listenerQueue = taskImpl.listenerQueue;
@@ -54,4 +59,15 @@
         listenerQueue.add(new ExecutorEventListener(threadExecutor, executorTaskDispatcher3));
         taskImpl.notifyListeners();
     }
+
+    // Names both the continuation and the task type it returned, since the completion may be
+    // inspected far away from the continuation that caused the failure. The returned task must
+    // not be null.
+    private ClassCastException unsupportedTaskException(Task2 returned) {
+        String continuationName = this.completionSource.continuation.getClass().getName();
+        String returnedName = returned.getClass().getName();
+        return new ClassCastException("Continuation " + continuationName
+                + " returned unsupported task type " + returnedName
+                + ", expected " + TaskImpl.class.getName());
+    }
 }
